The switch in the service factory is harder to read than the job it does. Four kinds each spell out the same secondary text color, palette lookups are preceded by null checks that the next call makes anyway, and the serializer kinds read a companion into a local that nothing uses. The timeline title color and app service kinds bury their work in long inline blocks with needless copies and casts. Please remove this repetition so each kind reads as a plain choice of value. All kind numbers must keep working and return what they return today, including through the timeline view holder constructor.

The method is a lookup from a number to a value, and most of its branches are one expression long. What makes it slow to read is the material wrapped around those expressions. I want to take that material away without moving any number to a different value, because the numbers are what callers hold.

The clearest repetition is in the palette kinds. Kinds 2, 3, 7 and 8 all return `defaultColors().text.secondary` from `ColorScope.Companion`, in four separate branches, and a comment has to tell the reader that they agree. Stacked case labels say the same thing in a form that the compiler holds to: with one return statement, the four cannot drift apart when somebody changes one of them.

I do not want to retire three of those four numbers, although they are interchangeable. `kind` is a public field and the int is what gets passed at construction, so other classes probably use each of them. Sharing one body keeps every number valid. Kinds 7 and 8 move up beside 2 and 3, which is harmless: every branch there ends in a return, so nothing falls through by accident and label order has no meaning.

Next are the `getClass()` calls. Each one discards its result, and the comment under kind 2 admits that its only purpose is to throw a `NullPointerException` if the companion is null. The following line calls `defaultColors()` on that same companion, which throws the same exception type for a null receiver. The check therefore adds nothing, and I can drop it for kinds 2, 3, 4, 5, 7, 8 and 12.

Kind 12 has a second check of this sort, on `titleScope`. Here the call that would fail by itself is `titleScope.keyPath("title")`, which comes after the app config is fetched. If the scope were null, the exception would appear one step later, after `core.AppUtils.getApp()` has run. It is still a `NullPointerException` out of the same invocation, and a null theme scope would be a broken theme in any case, so I accept that. I keep the scope local so that the theme is still read before the app config.

The serializer kinds carry a different kind of noise. Kinds 1, 11, 14, 15, 18, 23, 24 and 28 each assign some class's companion to a local named `companion` and never look at it again. The braces around those branches exist only to keep the equally named locals apart. Without the local, each branch becomes a label, its comment and a return.

Those reads do have one effect worth thinking about: touching a static field such as `Performer.Companion` initialises its class if that has not happened yet. The returned value does not use the companion, though. Kind 18 builds its result from `StringSerializer.INSTANCE` alone, and kind 1 from `ContentRecipeKey.$serializer.INSTANCE`. The enclosing classes are probably the ones asking for these serializers, so they are probably loaded already; if not, they initialise on their own first use. I see no reason for this method to force it.

Once the locals are gone, six imports have no remaining use: `ConditionSet`, `State`, `ActivitiesListData`, `Performer`, `WidgetCollectionLayoutData` and `LocationDetailData`. They should go together with the reads. `TabBarData` has to stay, since kind 24 still names its `Item` serializer, and the ticket class in kind 11 stays for the same reason.

Kind 20 is the most roundabout branch. It creates an empty `Object[]`, copies it with `Arrays.copyOf(args, args.length)`, and hands the copy to the `ArgsBundle` constructor. With a length of 0 the copy is just another empty array, so passing `new Object[0]` directly gives the bundle equal contents and the same argument type. The array is still fresh on each call, so nothing becomes shared. The cast of `componentContext` to `config.AppConfig` is redundant as well, because the local is already declared with that type. `Arrays` then loses its only use, and its import goes too.

Kinds 12 and 20 are also the only two of these branches that run through several steps, so I give each a small private static method and let the switch name it. I considered tidying them where they stand, but even shortened they would break up an otherwise flat list. Neither needs instance state. The title color method returns `Object`, which is all `invoke()` promises. The service method returns `AppService`, because the cast is already there, and a lookup result of another type still fails with `ClassCastException`.

I also thought about a helper for `defaultColors()` or for the list serializers. After the cleanup each use is a single readable expression, so a helper would save a few characters and make the reader look in one more place. I leave those expressions written out. The same reasoning keeps me from replacing the switch with a table of prebuilt values: each call builds or fetches its value now, and a table could quietly turn that into sharing.

The view holder constructor sets `this.kind = 12` directly, while its comment says the instance equals `new LazyServiceFactory(12)`. Delegating with `this(12)` makes that statement true by construction and leaves one place that assigns the field. The holder is still ignored, and the signature stays, so callers need no change.

Two inputs show the effect. For kind 8, the present code discards a `getClass()` result and returns the secondary text color; afterwards 8 lands on the shared return and gives that same color. For kind 20, the present code copies a zero-length array to a zero-length array before resolving `AppService` with `Unit` and the bundle; afterwards the lookup gets the same class, the same `Unit` and an equally empty bundle. Kind 6 keeps its own branch returning `Unit`. That matters because the settings widget content builds its default chevron color with `new LazyServiceFactory(6)`.

A test should pin the mapping rather than the layout. It should check that 2, 3, 7 and 8 equal the default secondary text color, that 4 and 5 give the primary accent and tertiary text colors, and that 6 gives `Unit`. For the serializer kinds, comparing element descriptors would catch a branch wired to the wrong type. An instance built from a view holder should report `kind` as 12. Kinds 12 and 20 need an app config in place, so they probably belong in a test that can supply one.

@@ -13,12 +13,8 @@
 import colortheme.ColorTheme;
 
 import com.allevan.leapmobile.core.conditions.ConditionInfo;
-import com.allevan.leapmobile.core.conditions.ConditionSet;
-import com.allevan.leapmobile.core.content.manager.State;
 import com.allevan.leapmobile.core.content.recipe.ContentRecipeKey;
 import com.allevan.leapmobile.core.services.iplocation.RestrictedArea;
-import com.allevan.leapmobile.event.activity.ActivitiesListData;
-import com.allevan.leapmobile.event.performers.Performer;
 import com.allevan.leapmobile.event.schedule.ui.timeline.TimelineItemViewHolder;
 import com.allevan.leapmobile.lorroren.color.ColorScope;
 import com.allevan.leapmobile.lorroren.color.DefaultColors;
@@ -26,10 +22,8 @@
 import com.allevan.leapmobile.lorroren.tabBar.TabBarData;
 import com.allevan.leapmobile.lorroren.tabBar.viewmodel.TabBarAction;
 import com.allevan.leapmobile.lorroren.tags.DisplayableTag;
-import com.allevan.leapmobile.lorroren.widgets.WidgetCollectionLayoutData;
 import com.allevan.leapmobile.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionData;
 import com.allevan.leapmobile.ticketing.providers.garvivex.data.GarviVexTickets;
-import com.allevan.maps.locationdetail.LocationDetailData;
 import com.dranotix.authenticationsdk.internal.modernaccounts.presentation.ModernAccountsLoginScreen;
 import com.dranotix.presence.CalriVexComposableKt;
 import com.dranotix.presence.CalriVexFragment$setToken$2;
@@ -46,7 +40,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,36 +64,23 @@
         switch (this.kind) {
             case 0:
                 return ConfirmedAssigneeKt.P();
-            case 1: {
-                State.Processed.Companion companion = State.Processed.Companion;
+            case 1:
                 // Wraps the ContentRecipeKey serializer in a new object on every call.
                 return new y0_2<>(ContentRecipeKey.$serializer.INSTANCE);
-            }
+            // Kinds 2, 3, 7 and 8 share the secondary text color, so any of them can be used for
+            // that value.
             case 2:
-                // The discarded getClass result only forces a NullPointerException if the
-                // companion is null.
-                ColorScope.Companion.getClass();
-                return ColorScope.Companion.defaultColors().text.secondary;
-            // Kinds 2, 3, 7 and 8 all return the same secondary text color, so any of them can be
-            // used for that value.
             case 3:
-                ColorScope.Companion.getClass();
+            case 7:
+            case 8:
                 return ColorScope.Companion.defaultColors().text.secondary;
             case 4:
-                ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().accent.primary;
             case 5:
-                ColorScope.Companion.getClass();
                 return ColorScope.Companion.defaultColors().text.tertiary;
             case 6:
                 // Kind 6 yields Unit when no data is needed.
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                ColorScope.Companion.getClass();
-                return ColorScope.Companion.defaultColors().text.secondary;
-            case 8:
-                ColorScope.Companion.getClass();
-                return ColorScope.Companion.defaultColors().text.secondary;
             case 9: {
                 // A static field is read into a local, but the case always returns null, so
                 // callers using kind 9 must accept a null result.
@@ -109,91 +89,54 @@
             }
             case 10:
                 return TmxEventListView.I();
-            case 11: {
-                GarviVexTickets.Companion companion = GarviVexTickets.Companion;
+            case 11:
                 // Builds a List serializer for ticket entries.
                 return new ArrayListSerializer<>(GarviVexTickets.Ticket.$serializer.INSTANCE);
-            }
-            case 12: {
-                // Case 12 resolves the timeline title color through the theme scope instead of a
-                // fixed palette entry.
-                ColorScope titleScope = ColorTheme.schedule.timeline.title;
-                titleScope.getClass();
-                config.AppConfig app = core.AppUtils.getApp();
-                // The key path is built under the title scope with the key "title".
-                ArrayList path = titleScope.keyPath("title");
-                ColorScope.Companion.getClass();
-                // The default primary text color is passed to the resolver together with the app
-                // config and the key path.
-                return ColorResolver.resolveColor(app, path, ColorScope.Companion.defaultColors().text.primary);
-            }
+            case 12:
+                return timelineTitleColor();
             case 13:
                 // The enum serializer is built from the serial name and values() only, without the
                 // name and annotation arrays used for kind 17.
                 return a2.v_2.K("com.allevan.leapmobile.lorroren.filtering.FilteringHandler.Mode", FilteringHandler.Mode.values());
-            case 14: {
-                LocationDetailData.Companion companion = LocationDetailData.Companion;
+            case 14:
                 // Builds a List serializer of DisplayableTag elements.
                 return new ArrayListSerializer<>(DisplayableTag.$serializer.INSTANCE);
-            }
-            case 15: {
-                WidgetCollectionLayoutData.Companion companion = WidgetCollectionLayoutData.Companion;
+            case 15:
                 // Returns the companion-provided serializer for the status bar style.
                 return DefaultColors.StatusBar.Style.Companion.serializer();
-            }
             case 16:
                 return ModernAccountsLoginScreen.r();
             case 17:
                 // The names "inRestrictedArea" and "outsideRestrictedArea" pair by position with
                 // RestrictedArea.values(), each with no annotations.
                 return a2.v_2.J("com.allevan.leapmobile.core.services.iplocation.RestrictedArea", RestrictedArea.values(), new String[]{"inRestrictedArea", "outsideRestrictedArea"}, new Annotation[][]{null, null});
-            case 18: {
-                Performer.Companion companion = Performer.Companion;
+            case 18:
                 // Builds a List serializer of String elements.
                 return new ArrayListSerializer<>(StringSerializer.INSTANCE);
-            }
             case 19:
                 return TmxTransferDialogModel.a();
-            case 20: {
-                // Case 20 looks up an AppService through the app config on each call rather than
-                // constructing one.
-                config.AppConfig componentContext = core.AppUtils.getApp();
-                Object[] args = new Object[0];
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                KClass serviceClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppService.class);
-                // Copying an empty array yields an empty bundle, so the lookup receives no extra
-                // arguments.
-                container.api.ArgsBundle argsBundle = new container.api.ArgsBundle(Arrays.copyOf(args, args.length));
-                // The lookup uses the AppService KClass, Unit and the empty bundle; a result of
-                // any other type fails the cast with ClassCastException.
-                return (AppService) bridge.CoroutineBridge.unwrap(((config.AppConfig) componentContext).resolveInstance(serviceClass, unit, argsBundle));
-            }
+            case 20:
+                return lookUpAppService();
             case 21:
                 return CalriVexComposableKt.C();
             case 22:
                 return CalriVexFragment$setToken$2.b();
-            case 23: {
-                ConditionSet.Companion companion = ConditionSet.Companion;
+            case 23:
                 // Builds a map serializer with String keys and ConditionInfo values; LinkedHashMap
                 // keeps entries in insertion order when decoding.
                 return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ConditionInfo.$serializer.INSTANCE);
-            }
-            case 24: {
-                TabBarData.Companion companion = TabBarData.Companion;
+            case 24:
                 // Builds a List serializer of TabBarData.Item elements.
                 return new ArrayListSerializer<>(TabBarData.Item.$serializer.INSTANCE);
-            }
             case 25:
                 return new k4.j_2(0L);
             case 26:
                 return DependantSectionKt.T();
             case 27:
                 return DependantSectionKt.w();
-            case 28: {
-                ActivitiesListData.Companion companion = ActivitiesListData.Companion;
+            case 28:
                 // Builds a List serializer of WidgetCollectionData elements.
                 return new ArrayListSerializer<>(WidgetCollectionData.$serializer.INSTANCE);
-            }
             default:
                 // Wraps the NavigateBack singleton with its full serial name and an empty
                 // annotation array.
@@ -201,9 +144,34 @@
         }
     }
 
+    /**
+     * Resolves the timeline title color through the theme scope instead of a fixed palette entry.
+     */
+    private static Object timelineTitleColor() {
+        ColorScope titleScope = ColorTheme.schedule.timeline.title;
+        config.AppConfig app = core.AppUtils.getApp();
+        // The key path is built under the title scope with the key "title".
+        ArrayList path = titleScope.keyPath("title");
+        // The default primary text color is passed to the resolver together with the app config
+        // and the key path.
+        return ColorResolver.resolveColor(app, path, ColorScope.Companion.defaultColors().text.primary);
+    }
+
+    /**
+     * Looks up an AppService through the app config on each call rather than constructing one.
+     */
+    private static AppService lookUpAppService() {
+        config.AppConfig app = core.AppUtils.getApp();
+        KClass serviceClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppService.class);
+        // The bundle is empty, so the lookup receives no extra arguments.
+        container.api.ArgsBundle noArgs = new container.api.ArgsBundle(new Object[0]);
+        // A result of any other type fails the cast with ClassCastException.
+        return (AppService) bridge.CoroutineBridge.unwrap(app.resolveInstance(serviceClass, kotlin.Unit.INSTANCE, noArgs));
+    }
+
     // Timeline variant, always the title color
     public LazyServiceFactory(TimelineItemViewHolder viewHolder) {
-        // The view holder is not kept; the instance is the same as new LazyServiceFactory(12).
-        this.kind = 12;
+        // The view holder is not kept; only the kind matters.
+        this(12);
     }
 }
